Fix the tempo/pitch processor so that queueInput never silently loses audio.

Today, if queueInput is called twice before getOutput, the first batch of stretched audio is overwritten. The output byte count still includes it, but the caller never receives it. Input chunks that end partway through a frame are also mishandled: a stray trailing byte is counted and dropped, and half a frame goes to the stretcher.

Wanted: output that has not been collected accumulates until getOutput takes it. Incomplete trailing frames are held back and completed by the next input chunk. Flush and reset should discard anything held.

The processor has one reusable direct buffer, inputBuffer, with a 16-bit view over it, shortBuffer. Every queueInput that finds frames ready in the stretcher does the same thing. If the buffer is large enough, it clears both the buffer and the view, reads the frames into the view from the start, sets the byte limit to the computed size and points outputBuffer at inputBuffer. getOutput then hands that buffer over once and resets outputBuffer to EMPTY_BUFFER.

The weak spot is what happens when output is still pending. The comment "With no output ready, any earlier pending output stays in place" covers only the case where the stretcher has nothing new. When it does have frames, the clear and the read start again at byte zero, so uncollected bytes are replaced.

Take a stereo stream where the stretcher has 100 frames ready. The first queueInput gives 100 * 2 << 1 = 400 bytes, outputBytes becomes 400, and outputBuffer has a limit of 400. If the caller queues more input before calling getOutput and 50 more frames are ready, size is 200. The buffer is cleared, the 200 new bytes land over the first 200 old ones, and the limit becomes 200. outputBytes now says 600, but getOutput returns only 200 bytes. The first 400 bytes of audio are gone. Even the counter disagrees with what the caller receives.

The input side has a similar gap. queueInput takes buffer.asShortBuffer(), counts every remaining byte, writes the whole view to the stretcher and moves the position to the limit. A view over an odd number of bytes has one short fewer than half the byte count rounded up. With 5 remaining bytes the view holds 2 shorts, and the fifth byte is counted in inputBytes but never reaches the stretcher. For stereo, a chunk of 6 bytes is one and a half frames. The stretcher receives a dangling sample, and it probably either drops it or pairs it with the wrong channel on the next write. Either way, a chunk boundary that does not fall on a frame boundary corrupts or loses audio.

For output, I want the new frames appended after whatever getOutput has not taken yet. The amount pending is simply outputBuffer.remaining(). outputBuffer is either EMPTY_BUFFER, with nothing remaining, or inputBuffer itself, whose position stays at 0 because nobody else touches it before hand-over, so its remaining equals its limit.

The needed capacity is pending plus size. If the current buffer is too small, a new direct buffer in native order is allocated, the pending bytes are copied to its front, and the 16-bit view is rebuilt. Then the buffer and view are cleared and the view's position is moved to pending >> 1. pending is always even, because every size is a whole number of 16-bit samples. The stretcher reads into shortBuffer.slice(), so its output starts right after the pending bytes. A slice starts at index zero on its own, so this works whether readToBuffer writes relative to the position or from index zero. Finally the byte limit is set to pending plus size, and outputBuffer points at inputBuffer as before.

In the example, the second call sees a pending of 400 and needs 600. If the buffer is still 400 bytes, it grows and 400 bytes are copied over. The 200 new bytes follow, the limit is 600, and getOutput returns all 600 bytes, which matches outputBytes.

I considered just returning early when output is still pending, leaving the frames in the stretcher until getOutput runs. That would keep the stretcher's backlog growing while the caller keeps feeding it. It would also make output depend on call order in a way the current counters do not reflect. Appending keeps the rule that each queueInput drains every frame the stretcher has ready.

Once output can accumulate, reallocating to the exact needed size on every append would copy the pending bytes again and again. So growth takes the larger of the needed size and double the current capacity. When the current capacity is zero, as it is for EMPTY_BUFFER, this reduces to the needed size, which matches the present first allocation.

The reuse contract after hand-over does not change. Once getOutput has returned the buffer, the next queueInput starts again at byte zero, because pending is zero. The comment on that assignment needs updating so it no longer says the contents are only valid until the next queueInput in general.

For input, only whole frames should reach the stretcher. A frame is channelCount samples of two bytes. flush is where the stretcher is built from the channel count, so flush is also where a one-frame holding array, partialFrame, is sized, together with a count of the bytes it holds.

Writing input then has three steps. First, if a partial frame is held, take as many bytes as it still lacks from the new chunk. If that completes it, write it through a wrapped 16-bit view in the same byte order as the incoming buffer, because the existing code reads samples via the incoming buffer's own asShortBuffer. Second, temporarily narrow the incoming buffer's limit to the largest whole-frame span, write its view, restore the limit and advance the position. Third, copy whatever is left, which is always less than one frame, into the holding array.

The caller still sees the buffer fully consumed, and inputBytes still counts every byte on arrival, as the existing comment promises. For stereo, a 5-byte chunk writes one 4-byte frame and keeps 1 byte. A following 3-byte chunk completes that frame and writes it, leaving nothing held.

Several edge cases need handling. If configure has not run, channelCount is -1, and sizing the array from it directly would throw in flush where nothing threw before. So the array is sized from at least one channel. At end of stream a held partial frame can never be completed, so queueEndOfStream drops it along with telling the stretcher to finish. flush discards held bytes along with the old stretcher, and reset drops the array entirely. If queueInput runs without a flush, it still fails, though with a non-empty buffer it now fails dividing by the zero-length frame size rather than on the missing stretcher.

isEnded and the speed and pitch handling are not touched. The header comment and the comments on the buffers, getOutput and flush need to describe accumulation and held partial frames. A test should pin down several behaviours: two queueInput calls without getOutput return the concatenated output, with a length equal to getOutputBytes; a second getOutput returns the empty buffer; chunks split mid-frame produce the same output as the same data fed whole; and after flush or reset no held bytes leak into new input.

@@ -2,9 +2,11 @@
  * Changes the tempo and pitch of a stream of interleaved samples by passing them through an
  * AudioTimeStretcher. configure records the sample rate and channel count, flush builds a fresh
  * stretcher from those values and the current speed and pitch, and only then can queueInput feed
- * data. Each queueInput writes all remaining input and reads back every frame the stretcher has
- * ready into a reused buffer, which getOutput hands over once. queueEndOfStream marks the end of
- * input, and isEnded turns true once no frames remain in the stretcher.
+ * data. Each queueInput writes every whole frame of the remaining input, holding back a trailing
+ * partial frame until a later call completes it, and appends every frame the stretcher has ready
+ * to the output getOutput has not taken yet, in a reused buffer that getOutput hands over once.
+ * queueEndOfStream marks the end of input, and isEnded turns true once no frames remain in the
+ * stretcher.
  */
 package app.ads.internal;
 
@@ -30,11 +32,18 @@
 
     /**
      * inputBuffer is the reusable store for stretched output and outputBuffer is the pending
-     * result; shortBuffer is a 16-bit view over inputBuffer and must be rebuilt whenever
-     * inputBuffer is replaced.
+     * result, which grows with each queueInput until getOutput takes it; shortBuffer is a 16-bit
+     * view over inputBuffer and must be rebuilt whenever inputBuffer is replaced.
      */
     public ByteBuffer inputBuffer = EMPTY_BUFFER, outputBuffer = EMPTY_BUFFER;
     public ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
+
+    /**
+     * Holds the bytes of an incomplete frame left over from the last queueInput until the rest of
+     * the frame arrives; partialFrame is one frame long and is sized by flush.
+     */
+    public byte[] partialFrame = new byte[0];
+    public int partialFrameBytes;
 
     /**
      * Running byte counts since the last flush or reset.
@@ -96,13 +105,12 @@
     @Override
     public void queueInput(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
-            final ShortBuffer inBuf = buffer.asShortBuffer();
-            // All remaining bytes are counted and then skipped by moving the position to the
-            // limit, so the caller sees the buffer as fully consumed.
+            // All remaining bytes are counted and the buffer is left with its position at the
+            // limit, so the caller sees it as fully consumed; only whole frames reach the
+            // stretcher and a trailing partial frame waits for the rest of its bytes.
             final int remaining = buffer.remaining();
             inputBytes += remaining;
-            stream.writeFromBuffer(inBuf);
-            ((Buffer) buffer).position(buffer.position() + remaining);
+            writeFrames(buffer);
         }
 
         // Converts ready frames to bytes at 2 bytes per sample: 100 frames of 2 channels give 100
@@ -111,30 +119,85 @@
         // With no output ready, any earlier pending output stays in place for getOutput.
         if (size <= 0) return;
 
+        // Output that getOutput has not taken yet stays at the front and the new frames follow
+        // it; once handed over, nothing is pending and writing starts again at the front.
+        final int pending = outputBuffer.remaining();
+        final int needed = pending + size;
+
         // A larger direct buffer in native byte order is allocated only when the current one is
-        // too small; otherwise the old one is cleared and reused.
-        if (inputBuffer.capacity() < size) {
-            inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-            shortBuffer = inputBuffer.asShortBuffer();
-        } else {
-            ((Buffer) inputBuffer).clear();
-            ((Buffer) shortBuffer).clear();
-        }
-
-        // Output is written through the 16-bit view, so the byte buffer's limit is set from the
-        // computed size instead of from a position.
-        stream.readToBuffer(shortBuffer);
+        // too small, carrying the pending bytes over; otherwise the old one is reused in place.
+        if (inputBuffer.capacity() < needed) {
+            growOutput(pending, Math.max(needed, inputBuffer.capacity() << 1));
+        }
+        ((Buffer) inputBuffer).clear();
+        ((Buffer) shortBuffer).clear();
+        ((Buffer) shortBuffer).position(pending >> 1);
+
+        // Output is written through a 16-bit view starting after the pending bytes, so the byte
+        // buffer's limit is set from the computed size instead of from a position.
+        stream.readToBuffer(shortBuffer.slice());
 
         outputBytes += size;
-        ((Buffer) inputBuffer).limit(size);
-        // outputBuffer shares the reused inputBuffer, so its contents are only valid until the
-        // next queueInput.
+        ((Buffer) inputBuffer).limit(needed);
+        // outputBuffer shares the reused inputBuffer, so once getOutput has handed it over its
+        // contents are only valid until the next queueInput.
         outputBuffer = inputBuffer;
+    }
+
+    /**
+     * Writes every whole frame in buffer to the stretcher, completing a partial frame held from
+     * the previous call first, and holds back any trailing partial frame. Leaves the buffer's
+     * position at its limit.
+     */
+    private void writeFrames(ByteBuffer buffer) {
+        final int frameBytes = partialFrame.length;
+        if (partialFrameBytes > 0) {
+            final int take = Math.min(frameBytes - partialFrameBytes, buffer.remaining());
+            buffer.get(partialFrame, partialFrameBytes, take);
+            partialFrameBytes += take;
+            // Still incomplete: the whole chunk went into the held frame.
+            if (partialFrameBytes < frameBytes) return;
+            stream.writeFromBuffer(
+                    ByteBuffer.wrap(partialFrame).order(buffer.order()).asShortBuffer());
+            partialFrameBytes = 0;
+        }
+
+        final int whole = buffer.remaining() / frameBytes * frameBytes;
+        if (whole > 0) {
+            final int limit = buffer.limit();
+            ((Buffer) buffer).limit(buffer.position() + whole);
+            stream.writeFromBuffer(buffer.asShortBuffer());
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(buffer.position() + whole);
+        }
+
+        // Fewer bytes than one frame remain here.
+        partialFrameBytes = buffer.remaining();
+        buffer.get(partialFrame, 0, partialFrameBytes);
+    }
+
+    /**
+     * Replaces inputBuffer with a larger direct buffer in native byte order, copying over the
+     * first pending bytes that getOutput has not taken yet, and rebuilds the 16-bit view over it.
+     */
+    private void growOutput(int pending, int capacity) {
+        final ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        if (pending > 0) {
+            final ByteBuffer kept = inputBuffer.duplicate();
+            ((Buffer) kept).position(0);
+            ((Buffer) kept).limit(pending);
+            grown.put(kept);
+            ((Buffer) grown).clear();
+        }
+        inputBuffer = grown;
+        shortBuffer = inputBuffer.asShortBuffer();
     }
 
     @Override
     public void queueEndOfStream() {
         // Tells the stretcher no more input follows so it can release the frames it still holds.
+        // A held partial frame can never be completed now and is dropped.
+        partialFrameBytes = 0;
         stream.finishInput();
         inputEnded = true;
     }
@@ -142,8 +205,8 @@
     @Override
     public ByteBuffer getOutput() {
         final ByteBuffer buffer = outputBuffer;
-        // Each result is handed out once; a second call before more input returns the empty
-        // buffer.
+        // Each result, holding everything appended since the last call, is handed out once; a
+        // second call before more output returns the empty buffer.
         outputBuffer = EMPTY_BUFFER;
         return buffer;
     }
@@ -171,6 +234,11 @@
         stream.setSpeed(speed);
         stream.setPitch(pitch);
 
+        // Any held partial frame is discarded too; the holder is sized to one frame of at least
+        // one channel.
+        partialFrame = new byte[Math.max(channelCount, 1) << 1];
+        partialFrameBytes = 0;
+
         outputBuffer = EMPTY_BUFFER;
         inputBytes = outputBytes = 0;
         inputEnded = false;
@@ -183,6 +251,8 @@
         // next configure call returns true.
         inputBuffer = outputBuffer = EMPTY_BUFFER;
         shortBuffer = inputBuffer.asShortBuffer();
+        partialFrame = new byte[0];
+        partialFrameBytes = 0;
 
         channelCount = sampleRate = -1;
         inputBytes = outputBytes = 0;
